The cat view only measures itself on the first draw after startDraw(). Until then catX and catY are zero, so a setRecord() call that lands on a frame before the first draw tries to scale the bitmap to 0×0 and throws. After that the size is frozen. If the view is resized, for example on rotation, it keeps the old bitmap scale and the old curve position. It should follow its current size. Calls made before layout should be remembered and shown once a size is known. The stepping behaviour of setRecord and the frames it shows should stay as they are.

Today the size and the starting geometry come from onDraw, guarded by the startDraw flag. On the first pass after the flag is set it does several things. It reads the canvas width into catX and sets catY to the canvas height times ratio. It scales catcolored_1 to that size. It places the curve ends at 0.25 and 0.75 of catX, both at 0.85 of catY, with the control point midway in x at 0.55 of catY. After that, setRecord reuses catX and catY every time it decodes a frame or moves the curve.

That design causes two problems. First, catX and catY are plain int fields that start at zero and stay zero until a draw has happened. If setRecord runs before then and recordplus lands in 1..36, it calls Bitmap.createScaledBitmap with a width and height of 0. The platform rejects that with an IllegalArgumentException. Take a fresh view and call setRecord(1): recordplus goes from 1 to 2 and the frame lookup finds catcolored_2, but the scale call throws. The only way to avoid that today is for callers to wait for a draw. Nothing in the class enforces or documents that.

Second, the size is read only once. Nothing recomputes it when the view changes size, unless a caller happens to invoke startDraw() again, and that also resets the record to 0. Take a 600 px tall view with ratio 0.5: catY is 300. Rotate it so it is 400 px tall. The view keeps drawing a bitmap scaled to 300 and a curve whose ends sit at 255 minus the current offset, although 0.85 of the new catY would be 170. The picture overflows or floats in the wrong place.

The natural home for size-dependent work is onSizeChanged. The framework calls it before the first draw and again whenever the bounds change. So I move the measuring there and work from the view's width and height. I keep the existing formula: catY is the view height times ratio, and the x positions are 0.25, 0.75 and the midpoint of catX. The task is about when the size is read, not how it is turned into coordinates. With that in place onDraw no longer needs the startDraw flag. It only builds the path and paints. It bails out while no bitmap exists, so an unmeasured or zero-sized view draws nothing instead of crashing on a null bitmap.

The harder part is keeping the visible state exactly as it is now while making it reproducible at any size. Today the frame and the curve offset are side effects of setRecord, and each has its own window. A frame is decoded only while recordplus is in 1..36. The curve moves only while it is in 0..16. recordplus moves by one per call, so once it steps past either window the last applied value simply sticks. At 17 through 37 the curve stays flattened by 16. At 0 and -1 the frame stays catcolored_1. The first draw also shows frame 1 with the curve at rest, although recordplus starts at 1. For these reasons I do not recompute everything from recordplus with a clamp. That would flatten the curve by 1 pixel on a view that has never had startDraw() called, which is a visible change. Instead I keep two fields, frame and bend, that take the place of those side effects. They start at 1 and 0, and setRecord updates them under exactly the same two conditions it uses today.

From those two fields, two small routines derive the drawing. loadFrame decodes and scales the current frame when a usable size exists. If there is no size yet it clears the bitmap and its frame index and does nothing else. updateCurve writes y1, y2 and y3 from catY and bend with the same 0.85 and 0.55 factors. setRecord calls both after stepping. onSizeChanged calls both after measuring, so anything stored before layout shows up on the first real size. Going back to the earlier example, setRecord(1) on an unmeasured view now only stores frame 2 and bend 2. When the view becomes 600 px tall with ratio 0.5, catcolored_2 is scaled to the width by 300, y1 and y3 become 253, and y2 becomes 167.

loadFrame also remembers which frame the current bitmap holds, in loadedFrame. Today setRecord decodes only when recordplus is inside the frame window, so a call that moves recordplus to 37 or -1 does no decoding. If loadFrame always decoded, those calls would suddenly do a full decode and scale of the same frame. The stored index skips that. onSizeChanged clears it, because a bitmap scaled for the old size has to be rebuilt even when the frame number is unchanged. When the size collapses to zero, the index and the bitmap are both dropped together.

startDraw() keeps its contract: recordplus goes back to 1 and setRecord(0) steps it to 0. It now also resets frame to 1 and bend to 0 directly rather than setting a flag for onDraw. After setRecord(0), bend is 0 and frame stays 1, which is what the old first draw produced. There is a small difference in one sequence. If startDraw() was followed by setRecord(1) before the next draw, the old flag-driven draw reset the curve to rest while recordplus was already 1. Now the 1 pixel bend is kept, which matches what recordplus says. The startDraw field goes away since it is private and nothing reads it any more. The public method of the same name stays.

I also switch the first frame from the compile-time R.mipmap.catcolored_1 to the same getIdentifier lookup setRecord already uses. Every frame then goes through one path, and the name stays catcolored_1 for frame 1. If a lookup ever failed, the null from decodeResource would reach createScaledBitmap just as it does today. That is unchanged.

The comments have to follow. The constructor comment says the ratio is applied on the first draw, which is no longer true. The "canvas height" example moves into onSizeChanged and talks about the view height instead. The worked example for the curve (catY 300 and offset 16 giving ends at 239 and control point at 181) moves to updateCurve and is phrased in terms of bend. The note in setRecord about the 37 and -1 bounds now says the last frame and curve stay past either end. The class comment gains a line about following the view size.

Callers keep working unchanged. The activity calls startDraw(), setRecord with a positive value and setRecord(-3), and the test does the same through setRecord(1) and setRecord(-3). Stepping still moves recordplus by one regardless of magnitude, and getRecord returns the same numbers. The showsFace check expects frame 1 after setup. It should still hold, since frame starts at 1 and startDraw() keeps it there. Whether that check looks at the bitmap itself, which now exists only after layout, still has to be checked against the test helper. Probably the test activity is laid out before the assertion.

A test should pin down four things. Calling setRecord(1) on a view that has not been measured does not throw, and getRecord then returns 2. After a size is set, the shown frame is catcolored_2 and the curve ends sit 2 pixels above 0.85 of catY. Changing the size rescales the bitmap to the new width and height times ratio while keeping the frame and bend. Finally, stepping to 37 and back down, or down to -1 and back up, restores the same frame and curve the old code would show.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a cat frame with a quadratic curve across its lower part. recordplus selects frame
- * catcolored_1..36 and flattens the curve.
+ * catcolored_1..36 and flattens the curve. The bitmap and curve follow the view size, and
+ * records set before the view is measured are shown once it has a size.
  */
 public class DrawCat extends View {
     private static String TAG = "DrawCat";
@@ -28,7 +29,12 @@
     Paint paint = new Paint();
     Path path = new Path();
     private int recordplus = 1;
-    private boolean startDraw = true;
+    // Frame shown (1..36) and pixels the curve is flattened by (0..16). They follow recordplus
+    // while it stays in range and hold their last value once it steps past either end.
+    private int frame = 1;
+    private int bend = 0;
+    // Frame held in catBitmap at the current size, or 0 if none is loaded.
+    private int loadedFrame = 0;
 
     public DrawCat(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -36,7 +42,7 @@
 
         BitmapDrawable catface = ((BitmapDrawable) getResources().getDrawable(R.mipmap.but_cat));
 
-        // Height-to-width ratio of but_cat, applied to the canvas height on the first draw.
+        // Height-to-width ratio of but_cat, applied to the view height whenever the size changes.
         ratio = (float) catface.getBitmap().getHeight() / catface.getBitmap().getWidth();
 
         paint.setColor(Color.BLACK);
@@ -49,30 +55,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        catX = w;
+        // Scaled from view height, not width. For example, a 600 px tall view with ratio
+        // 0.5 gives catY = 300.
+        catY = (int) (h * ratio);
+
+        x1 = (float) (0.25 * catX);
+        x3 = (float) (0.75 * catX);
+
+        // The control point sits midway in x and higher than the ends (0.55 vs 0.85 of catY),
+        // so the curve bows upward.
+        x2 = (x3 + x1) / 2;
+
+        // The old bitmap was scaled for the old size, so the current frame is reloaded.
+        loadedFrame = 0;
+        loadFrame();
+        updateCurve();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Canvas size is known only here, so bitmap scaling and curve points are computed on the
-        // first draw after startDraw is set.
-        if (startDraw) {
-            startDraw = false;
-            catX = canvas.getWidth();
-            // Scaled from canvas height, not width. For example, a 600 px tall canvas with ratio
-            // 0.5 gives catY = 300.
-            catY = (int) (canvas.getHeight() * ratio);
-            int resId = R.mipmap.catcolored_1;
-
-            catBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resId), catX, catY, false);
-
-            x1 = (float) (0.25 * catX);
-            y1 = (float) (0.85 * catY);
-
-            x3 = (float) (0.75 * catX);
-            y3 = (float) (0.85 * catY);
-
-            // The control point sits midway in x and higher than the ends (0.55 vs 0.85 of catY),
-            // so the curve bows upward.
-            x2 = (x3 + x1) / 2;
-            y2 = (float) (0.55 * catY);
-        }
+        // Nothing is drawn until the view has a size big enough to scale the cat into.
+        if (catBitmap == null)
+            return;
 
         path.reset();
 
@@ -86,7 +94,8 @@
     public void setRecord(int i) {
 
         // Positive i steps up, anything else steps down. The bounds let recordplus reach 37 or -1,
-        // but only 1..36 load a frame and only 0..16 move the curve.
+        // but only 1..36 pick a frame and only 0..16 move the curve; past either end the last
+        // frame and curve stay.
         if (i > 0) {
             if (recordplus <= 36)
                 ++recordplus;
@@ -96,30 +105,50 @@
         }
 
         if (recordplus > 0 && recordplus <= 36)
-        {
-            int id = getResources().getIdentifier("catcolored_" + recordplus, "mipmap", context.getPackageName());
+            frame = recordplus;
+        if (recordplus >= 0 && recordplus <= 16)
+            bend = recordplus;
 
-            catBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), catX, catY, false);
-        }
-        if (recordplus >= 0 && recordplus <= 16) {
-            // The ends rise and the control point drops by recordplus pixels. With catY 300 and
-            // recordplus 16, the ends sit at 239 and the control point at 181.
-            y1 = (float) (0.85 * catY - recordplus);
-            y2 = (float) (0.55 * catY + recordplus);
-            y3 = (float) (0.85 * catY - recordplus);
-        }
+        // Before the view has a size these only store the state; onSizeChanged applies it.
+        loadFrame();
+        updateCurve();
         this.invalidate();
     }
 
     public void startDraw() {
 
-        // setRecord(0) steps this down to 0, so a new round starts at 0 with the curve at rest.
+        // setRecord(0) steps this down to 0, so a new round starts at 0 with frame 1 and the
+        // curve at rest.
         recordplus = 1;
-        startDraw = true;
+        frame = 1;
+        bend = 0;
 
         setRecord(0);
     }
     public Integer getRecord() {
         return recordplus;
     }
+
+    private void loadFrame() {
+        if (catX <= 0 || catY <= 0) {
+            catBitmap = null;
+            loadedFrame = 0;
+            return;
+        }
+        if (frame == loadedFrame)
+            return;
+
+        int id = getResources().getIdentifier("catcolored_" + frame, "mipmap", context.getPackageName());
+
+        catBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), catX, catY, false);
+        loadedFrame = frame;
+    }
+
+    private void updateCurve() {
+        // The ends rise and the control point drops by bend pixels. With catY 300 and bend 16,
+        // the ends sit at 239 and the control point at 181.
+        y1 = (float) (0.85 * catY - bend);
+        y2 = (float) (0.55 * catY + bend);
+        y3 = (float) (0.85 * catY - bend);
+    }
 }
